The only way to ask whether a day already holds a measurement of a given kind is hasRecordOn, and despite its name that call deletes the row it finds. A screen that wants to warn before a second entry for the same day cannot ask safely. Provide a read-only check by day and type code, keep the deleting call as it is, and make its documentation point to the safe one.

hasRecordOn reads like a question, but it acts as a command. Its own comment says that it fetches the first row whose CH_date equals the day and returns the result of passing that row to DaoUtils.deleteObject, and the branch just above its final return false does exactly that. Anyone who trusts the name and calls it to find out whether a day is taken loses the measurement they were asking about. What is missing is the harmless question: does this kind have a row for this day?

The tempting repair is to make hasRecordOn live up to its name and stop deleting. I can't do that, because the history screen calls it with a record name and a type code and ignores the result, so it is relied on for the deletion. Renaming it would break the same calls. I therefore leave its behaviour alone, add isDayRecorded beside it, and end the older method's comment with a sentence sending readers to the new one when they only want to ask.

The new method takes the same two arguments in the same order and understands the same type codes, so a caller can switch between them without learning anything new. A private helper, modelOf, turns the code into a model class, and a single Realm query then counts the rows whose CH_date equals the day. The helper's return type is bounded by RealmModel, which is what Realm's where call requires, hence the one extra import. I considered routing the deleting branches through the helper too, but they work with concrete model types and hand them to DaoUtils, so reworking them brings risk and no gain for this need.

Take type 8 and the day "2019-03-04", held by one BloodPressureModel row. Today the only call available, hasRecordOn, removes that row and probably returns true, so asking again finds nothing. With isDayRecorded the count is 1, the answer is true, the row stays, and a second call gives true again. For a day with no such row the count is 0 and the answer is false. With type 11, modelOf returns null and isDayRecorded returns false before it touches the Realm, matching how hasRecordOn treats a type outside 5 to 10.

The comparison is an exact match on CH_date, so the caller has to pass the day in the form in which it was saved, just as for deletion. If a day holds several rows of one kind, the answer is still simply true. A test should pin down that asking twice gives the same answer and leaves the row count unchanged, that each code from 5 to 10 looks only at its own model, that an unknown code gives false, and that hasRecordOn still deletes afterwards.

@@ -15,6 +15,7 @@
 import com.ellelor.chronos.patient.module_business.model.health.record.VisionModel;
 import com.ellelor.chronos.patient.module_business.model.health.record.WaistHipModel;
 
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -51,7 +52,7 @@
      * Picks the model class by type, fetches the first row whose CH_date equals day, and returns
      * the result of passing that row to DaoUtils.deleteObject. For example, type 8 with a day held
      * by a BloodPressureModel row removes that row. A type outside 5 to 10 returns false without
-     * touching the store.
+     * touching the store. To ask about a day without deleting anything, use isDayRecorded.
      */
     public boolean hasRecordOn(String day,int type){
         if(type== heightWeightType){
@@ -75,6 +76,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the chosen kind has a row whose CH_date equals day, and leaves the store as it
+     * is. The type codes are those of hasRecordOn; any other type returns false.
+     */
+    public boolean isDayRecorded(String day,int type){
+        Class<? extends RealmModel> model = modelOf(type);
+        if(model==null){
+            return false;
+        }
+        return getRealm().where(model).equalTo("CH_date",day).count()>0;
+    }
+
+    /**
+     * The model class behind a type code, or null for a type outside 5 to 10.
+     */
+    private Class<? extends RealmModel> modelOf(int type){
+        if(type== heightWeightType){
+            return HeightWeightModel.class;
+        }else if(type== waistHipType){
+            return WaistHipModel.class;
+        }else if(type== hbAlcType){
+            return HbAlcModel.class;
+        }else if(type== bloodPressureType){
+            return BloodPressureModel.class;
+        }else if(type== visionType){
+            return VisionModel.class;
+        }else if(type== bloodFatType){
+            return BloodFatModel.class;
+        }
+        return null;
     }
 
     /**
